The register database has a batch method for storing ordinary transactions, but self-withdrawals can only be stored one at a time. Every caller that imports or replays several withdrawals has to write its own loop and its own duplicate check against the stored ones. There is also no direct way to ask how many transactions or withdrawals match a filter; callers have to fetch the whole collection first. Self-withdrawals should get the same batch storing that ordinary transactions have, skipping ones already stored. Both kinds should support a filtered count. Existing implementations must keep compiling without any changes.

The interface keeps ordinary transactions and self-withdrawals apart. Both kinds are Transaction objects, but each has its own store, contains and query method. Ordinary transactions also have storeTransactions, which takes an Iterator<Transaction> and returns an int. The self-withdrawal side stops at storeSelfWithdrawl for a single item, containsSelfWithdrawl, and getSelfWithdrawlTransactions with a filter. Anything that moves a batch of withdrawals into the database has to iterate by hand. If it wants to avoid duplicates, it also has to call containsSelfWithdrawl itself before each store. Counting has a similar gap. getNumberOfTransactions and getNumberOfSelfWithdrawl give totals only. A count for a filter means calling getTransactions(filter) or getSelfWithdrawlTransactions(filter) and taking size() on the result.

The obvious route is to declare storeSelfWithdrawls and the two count methods as abstract methods, next to the existing ones. That would break every class that implements RegisterDB. I make the new methods default methods instead. Each one is built only on methods the interface already requires, so existing implementations inherit working behaviour. A database backend that can do better, such as one running a real count query, can override the count method. This requires the code base to compile at Java 8 or later. That is probably already the case, but it still has to be checked.

The batch method for withdrawals skips any transaction for which containsSelfWithdrawl reports true. It stores the rest through storeSelfWithdrawl and returns how many it stored. I chose to skip rather than store blindly because importing a backup twice should not double the withdrawals. Because the check runs per item, a duplicate inside the same iterator is also skipped, provided containsSelfWithdrawl sees the item that was just stored. That is probably true of any sensible implementation. I do not claim that this matches what storeTransactions does internally, since its semantics are not spelled out here. The new method documents its own contract in its Javadoc.

Here is an example with an empty withdrawal store and an iterator that yields A, B, A. Today the caller writes the loop. A plain loop calling storeSelfWithdrawl three times stores A twice. With the new method, the first A is not contained and is stored. B is stored. The second A is found by containsSelfWithdrawl and skipped, so the result is 2. If the same three items are passed again afterwards, every one is already contained and the result is 0.

The count methods simply return the size of the collection that the matching query method produces. For a filter that accepts three of ten stored transactions, countTransactions returns 3, the same number a caller gets today from getTransactions(filter).size(). The default adds no work beyond the current idiom. It mainly gives implementations a place to do better. Both counts declare DBException because the queries they delegate to do.

The header comment currently says that every method except the two count methods declares DBException. That becomes misleading once two more counting methods exist that do declare it. I reword it so it refers to the two plain count methods, and I mention that the new conveniences have default implementations. The self-withdrawal query also gets the same one-line filter note that getTransactions already carries, so the two sides read alike.

Edge cases are few. An empty iterator returns 0 without touching the database. A DBException from containsSelfWithdrawl or storeSelfWithdrawl propagates at once, leaving the earlier items stored. That is the same partial state a hand-written loop would leave, and the method makes no promise of atomicity. A null iterator fails with a NullPointerException, as it would in any loop.

A test should use an in-memory RegisterDB that implements only the abstract methods. It should check that storeSelfWithdrawls on A, B, A returns 2 and leaves two withdrawals. A second call with the same items should return 0. The two count methods should agree with the size of the corresponding filtered queries for an accepting filter and for a rejecting one.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage contract for a register: counts, lookup of bills, products and categories
  * by key, and storing and querying both ordinary transactions and self-withdrawals through
- * separate methods. All methods except the two count methods declare DBException, and close
+ * separate methods. Batch storing of self-withdrawals and counting of filtered transactions come
+ * with default implementations built on the single-item methods, so implementations need not
+ * provide them. All methods except the two plain count methods declare DBException, and close
  * narrows Closeable's IOException to it.
  */
 package com.lanrerel.cashregister;
@@ -57,10 +59,48 @@
 	 * The filter decides which stored transactions are included in the result.
 	 */
 	public Collection<Transaction> getTransactions(Filter<Transaction> filter) throws DBException;
+	/**
+	 * Counts the stored transactions accepted by the filter. The default
+	 * implementation queries them with getTransactions; implementations
+	 * may override it with a cheaper query.
+	 */
+	public default int countTransactions(Filter<Transaction> filter) throws DBException
+	{
+		return getTransactions(filter).size();
+	}
 	
 	// self withdrawl
 	public void storeSelfWithdrawl(Transaction trans) throws DBException;
+	/**
+	 * Stores every self withdrawl delivered by the iterator that is not
+	 * already stored, and returns how many were stored.
+	 */
+	public default int storeSelfWithdrawls(Iterator<Transaction> it) throws DBException
+	{
+		int stored = 0;
+		while (it.hasNext())
+		{
+			Transaction trans = it.next();
+			if (!containsSelfWithdrawl(trans))
+			{
+				storeSelfWithdrawl(trans);
+				stored++;
+			}
+		}
+		return stored;
+	}
+	/**
+	 * The filter decides which stored self withdrawls are included in the result.
+	 */
 	public Collection<Transaction> getSelfWithdrawlTransactions(Filter<Transaction> filter) throws DBException;
+	/**
+	 * Counts the stored self withdrawls accepted by the filter. The default
+	 * implementation queries them with getSelfWithdrawlTransactions.
+	 */
+	public default int countSelfWithdrawlTransactions(Filter<Transaction> filter) throws DBException
+	{
+		return getSelfWithdrawlTransactions(filter).size();
+	}
 	
 	//****************************************************************
 	// maintenance
